Switching an expression row between a single-valued and a collection attribute, or to a runtime parameter, turns a chosen operator like "greater than" into plain equality, silently changing the condition. Keep the equivalent single-value or "any" operator where available. Property-based operator lists stay unchanged.

When the options have been rebuilt for a new type, the present code only asks whether the new list still defines exactly the selected operator. If it does not, the value drops to EQUAL_TO, or to ANY_EQUAL_TO when that is missing. Single values and collections use different constants for what a user sees as the same comparison, so moving between them nearly always lands on equality. The row still looks complete, which makes the altered meaning easy to miss.

I want a step before that fallback which swaps a dropped operator for its counterpart, if the new list offers it. A fixed table of pairs states the relation openly and serves both directions. Deriving names by gluing "ANY_" onto a string would rest on how Operator is built, which I would have to check. I pair only with the "any" forms, because ANY_EQUAL_TO is already the collection default here. EQUAL_TO needs no entry, since the existing fallback already connects it with ANY_EQUAL_TO.

Take GREATER_THAN selected and a new list for a numeric collection, which offers ANY_GREATER_THAN but neither GREATER_THAN nor EQUAL_TO: today the result is ANY_EQUAL_TO, afterwards it is ANY_GREATER_THAN. Going back, ANY_CONTAINS on a list with CONTAINS and EQUAL_TO gives EQUAL_TO today and CONTAINS afterwards. An operator without a pair, such as NOT_CONTAINS, still takes the old fallback, and so does one whose counterpart is not offered. An operator that is still offered is never swapped, and a null selection matches no pair.

The rows call the type-based reset for both attributes and runtime parameters, so both benefit. The property-based method takes its operators from a factory, and I leave its selection alone; its comment claims the same fallback order, so it has to mention the difference. A test should pin both directions, an operator kept as it is, and one unpaired operator. It still has to be checked that the row refreshes its right-hand editor properly when the operator becomes, say, ANY_IS_NULL.

@@ -24,6 +24,24 @@
 class OperatorCellEditor extends SelectControl
 {
   /**
+   * Operators for a single value, each paired with its "any" counterpart for a collection.
+   * EQUAL_TO is not listed, because it is covered by the default operators.
+   */
+  private static final Operator[][] ANY_COUNTERPARTS = {
+    { Operator.CONTAINS, Operator.ANY_CONTAINS },
+    { Operator.CONTAINS_IGNORE_CASE, Operator.ANY_CONTAINS_IGNORE_CASE },
+    { Operator.ENDS_WITH, Operator.ANY_ENDS_WITH },
+    { Operator.EQUAL_TO_IGNORE_CASE, Operator.ANY_EQUAL_TO_IGNORE_CASE },
+    { Operator.GREATER_THAN, Operator.ANY_GREATER_THAN },
+    { Operator.GREATER_THAN_OR_EQUAL_TO, Operator.ANY_GREATER_THAN_OR_EQUAL_TO },
+    { Operator.IS_NOT_NULL, Operator.ANY_IS_NOT_NULL },
+    { Operator.IS_NULL, Operator.ANY_IS_NULL },
+    { Operator.LESS_THAN, Operator.ANY_LESS_THAN },
+    { Operator.LESS_THAN_OR_EQUAL_TO, Operator.ANY_LESS_THAN_OR_EQUAL_TO },
+    { Operator.STARTS_WITH, Operator.ANY_STARTS_WITH }
+  };
+
+  /**
    * The mode that determines which attributes can be selected.
    */
   private AttributeSelectionMode _mode;
@@ -313,10 +331,26 @@
       }
     }
 
+    // If the operator is no longer offered, switch to its counterpart when that one is offered
+    if (!isOptionDefined(selectedOperator))
+    {
+      for (Operator[] pair: ANY_COUNTERPARTS)
+      {
+        if (pair[0].equals(selectedOperator) && isOptionDefined(pair[1]))
+        {
+          selectedOperator = pair[1];
+        }
+        else if (pair[1].equals(selectedOperator) && isOptionDefined(pair[0]))
+        {
+          selectedOperator = pair[0];
+        }
+      }
+    }
+
     // Set the operator
     if (isOptionDefined(selectedOperator))
     {
-      // The previous operator is kept when the new list still contains it. Otherwise the value
+      // The previous operator or its counterpart is used when the new list has it. Otherwise it
       // falls back to EQUAL_TO, then ANY_EQUAL_TO. If neither is offered, setValue is not called
       // after the options were cleared.
       setValue(selectedOperator);
@@ -401,7 +435,8 @@
     }
     else
     {
-      // This uses the same fallback order as the type-based reset. The value stays unset when
+      // This uses the same fallback order as the type-based reset, but does not try the
+      // counterpart of the selected operator first. The value stays unset when
       // neither EQUAL_TO nor ANY_EQUAL_TO is offered.
       if (isOptionDefined(Operator.EQUAL_TO))
       {
